Flinging and settling on the wheel feel unreliable. On a non-cyclic wheel, a fling toward either end runs with no limits: the wheel stops at the first or last item but keeps animating and redrawing until the fling's own distance runs out. Every fling also ends off an item and then makes a second, separate snap movement. Touching a wheel that is still moving does not really stop it: the old animation can restart under the finger. A cancelled gesture leaves the wheel between two items. The smallest finger jitter starts a drag. Any release speed above zero starts a fling. A wheel whose item height is zero crashes when it tries to snap. A wheel with no items can be moved to a negative offset.

The wheel should stop cleanly at its ends. A fling should glide straight onto an item. A touch should hold a moving wheel in place. A cancelled gesture should settle on an item. Small movements and slow releases should follow the platform's usual touch thresholds.

The scroller drives the wheel in two ways. During a drag, onActionMove turns the change in finger position into a call to moveOffset. After the drag, it runs Scroller animations that updateScroll feeds back into moveOffset. moveOffset is the only place that knows about the bounds of a non-cyclic wheel. It clamps offset to the range from 0 to (getItemSize() - 1) times the item height. The animations themselves know nothing about those bounds. onActionUp calls fling with Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical limits, and scrollToItem starts a smooth scroll toward position times the item height even when that position lies outside the data.

Take an example. The item height is 100, there are 10 items, the wheel is not cyclic, offset is 800, and the user flings upward so that -yVelocity is 3000. The scroller computes a final Y far past 900. moveOffset pins offset at 900 on an early frame. But updateScroll keeps seeing computeScrollOffset return true. So scrolling stays true and postInvalidate keeps firing for the whole fling, even though nothing on screen moves. When the fling finally ends, snapToNearestItem finds 900 % 100 == 0 and does nothing. The wheel has been stuck at the edge and redrawing with no visible effect for the full duration.

In cyclic mode the problem is different. A fling ends wherever the physics puts it, for example at 1234. Then updateScroll calls snapToNearestItem, which starts a second 400 ms startScroll of -34. The user sees the wheel coast, slow down, stop, and then slide again. Scroller lets the end point of a fling be changed after it starts. In fling mode the current Y is interpolated from the start toward the final Y and then clamped to the min and max. So if I round getFinalY() to an item boundary right after fling, the single fling motion lands on 1200 by itself. The snap after it then finds nothing left to do.

Touch-down during an animation is a real bug, not just a rough edge. onActionDown calls forceFinished(true) but leaves scrolling true. The view probably calls updateScroll from its drawing pass. On the next frame computeScrollOffset returns false, so scrolling becomes false, and then snapToNearestItem starts a new startScroll while the finger is still down. From then on, onActionMove changes offset and updateScroll pulls it back toward getCurrY(). The drag and the animation fight each other. The fix is to clear scrolling at touch-down. I also note whether the wheel was moving at that moment. If it was, the touch has caught the wheel, and any movement after that is a drag right away, with no slop.

That brings in touch slop. Right now any non-zero dy in onActionMove scrolls the wheel, so a tap with a tiny wobble moves it by a pixel or two. I read the scaled touch slop, minimum fling velocity and maximum fling velocity from ViewConfiguration in the constructor, and keep a dragging flag. Until the finger has moved at least touchSlop away from lastTouchY, onActionMove ignores the movement. When the drag starts, I move lastTouchY by exactly touchSlop in the direction of travel. The wheel then follows only what the finger does past the threshold, so it does not jump by the slop distance. At the first dragging frame the remaining dy is only the movement past the threshold, which matches what the finger is doing.

The velocity checks follow the same idea. computeCurrentVelocity(1000) has no cap, so an odd burst of events can launch a huge fling. The test Math.abs(yVelocity) > 0 turns any release that is not perfectly still into a fling. Passing maxFlingVelocity as the cap and comparing against minFlingVelocity gives the usual platform behaviour. A slow release falls through to snapToNearestItem, which was already the code's fallback for a zero velocity.

For the bounds, I want one definition that both the drag and the animations use. A small helper returns the maximum offset. Another clamps a candidate offset when ۿ() is false and passes it through when it is true. moveOffset becomes "clamp offset + dy, then notify". startFling passes 0 and the maximum offset as fling limits on a non-cyclic wheel. scrollToItem clamps its target, and snapToNearestItem clamps its own. I could instead stop the scroller from inside moveOffset when the clamp triggers, but then an overshooting animation would still be started and then cut off. Giving Scroller the correct limits from the start is simpler, and it keeps scrolling and the visible motion in step.

The maximum offset helper takes the larger of 0 and (getItemSize() - 1) times the item height. Today, with no items, maxOffset is -100 for an item height of 100. A positive move then passes the first check and sets offset to -100, so an empty wheel ends up at a negative offset. With the new clamp it stays at 0. getCurrentItem already returns -1 when the data is empty, so the item reported does not change.

snapToNearestItem currently does offset % itemHeight. That throws ArithmeticException when the item height is 0, which is likely before layout or with an empty adapter. It also chooses a direction through four branches that handle positive and negative offsets separately. I replace the branches with one rounding helper that uses the same formula as getCurrentItem: add or subtract half the item height, then divide with truncation. The snap then moves by the difference between the clamped, rounded target and offset, and only if that difference is not zero. With a height of 100 the results match the old branches. 150 goes to 200. 149 goes to 100. -150 goes to -200. -149 goes to -100. With an odd height such as 101 there is one change at the exact midpoint. The old code moved 50 up to 101, while the shared formula gives 0. That is the item getCurrentItem already reports at 50, so the wheel now settles on the item the listener was last told about. The item-height guard also makes snapping a no-op instead of a crash when the height is 0, and the fling only rounds its end point when the height is positive.

ACTION_CANCEL currently only breaks out and releases the tracker. If a parent takes over the gesture mid-drag, the wheel is left between two items and never settles. Calling snapToNearestItem there fixes that. Resetting dragging just before the tracker is released covers both the up and cancel paths. reset() clears dragging as well, so a reset during a gesture does not leave the next gesture starting in drag mode.

The public behaviour callers rely on stays the same. onTouchEvent still returns true for every action. scrollToItem still ignores a move of zero and keeps its 400 ms smooth duration. getCurrentItem, getItemOffset, getItemIndexFromOffset and notifyItemChanged do not change. For an out-of-range position on a non-cyclic wheel, the final offset of scrollToItem is the same as before, because moveOffset already clamped it. The only difference is that the animation now travels to the edge instead of toward a point it can never reach.

There are some edge cases to think through. A fling that starts at offset 0 toward negative values on a non-cyclic wheel gets a final Y of 0. The scroller runs for its duration without moving, and then the snap does nothing. That is harmless. The drawing still goes through updateScroll, which keeps posting invalidations while scrolling is true. A tap on a wheel that is standing still never sets dragging, so it moves nothing, and on release a slow velocity leads to a snap that is a no-op. A tap on a moving wheel sets dragging, stops the wheel, and on release snaps it to the nearest item. That feels like catching the wheel.

Tests should pin down several things. On a non-cyclic wheel of 10 items with height 100, a strong upward fling from 800 must end with offset 900 and scrolling false, without running past the point where the wheel visibly stops. On a cyclic wheel, getFinalY() after a fling must be a multiple of the item height. An ACTION_DOWN during a fling followed by a few frames of updateScroll must leave offset unchanged and scrolling false. An ACTION_CANCEL at offset 130 must start a scroll to 100. snapToNearestItem with an item height of 0 must not throw. Moves below the slop must leave offset untouched. An empty non-cyclic wheel must keep offset at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cncoderx.wheelview.WheelView;
@@ -11,12 +12,24 @@
 
     private boolean onActionDown(MotionEvent it) {
         lastTouchY = it.getY();
+        // a finger on a moving wheel holds it where it is and drags from there
+        dragging = scrolling;
+        scrolling = false;
         forceFinished(true);
         return true;
     }
 
     private boolean onActionMove(MotionEvent it) {
         float y = it.getY();
+        if (!dragging) {
+            float distance = y - lastTouchY;
+            if (Math.abs(distance) < touchSlop) {
+                return true;
+            }
+            // start dragging, without a jump by the slop distance
+            dragging = true;
+            lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+        }
         int dy = (int) (y - lastTouchY);
         if (dy != 0) {
             moveOffset(-dy);
@@ -27,16 +40,51 @@
     }
 
     private void onActionUp() {
-        velocityTracker.computeCurrentVelocity(1000);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float yVelocity = velocityTracker.getYVelocity();
-        if (Math.abs(yVelocity) > 0) {
-            scrolling = true;
-            fling(0, offset, 0, (int) (-yVelocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            wheelView.invalidate();
+        if (Math.abs(yVelocity) > minFlingVelocity) {
+            startFling((int) (-yVelocity));
             return;
         }
         snapToNearestItem();
     }
+
+    private void startFling(int velocityY) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!wheelView.ۿ()) {
+            minY = 0;
+            maxY = getMaxOffset();
+        }
+        scrolling = true;
+        fling(0, offset, 0, velocityY, 0, 0, minY, maxY);
+        if (wheelView.₳ > 0) {
+            // come to rest exactly on an item instead of snapping after the fling
+            setFinalY(clampOffset(roundToItem(getFinalY())));
+        }
+        wheelView.invalidate();
+    }
+
+    private int roundToItem(int y) {
+        int itemHeight = wheelView.₳;
+        if (itemHeight <= 0) return y;
+        int index = y < 0 ? (y - itemHeight / 2) / itemHeight : (y + itemHeight / 2) / itemHeight;
+        return index * itemHeight;
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, (wheelView.getItemSize() - 1) * wheelView.₳);
+    }
+
+    private int clampOffset(int y) {
+        if (wheelView.ۿ()) return y;
+        return Math.max(0, Math.min(y, getMaxOffset()));
+    }
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean dragging;
 
     public final WheelView wheelView;
     public VelocityTracker velocityTracker;
@@ -52,6 +100,10 @@
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void updateScroll() {
@@ -68,7 +120,7 @@
 
     public void scrollToItem(int position, boolean smooth) {
         int oldOffset = offset;
-        int newOffset = position * wheelView.₳;
+        int newOffset = clampOffset(position * wheelView.₳);
         int dy = newOffset - oldOffset;
         if (dy == 0) return;
         if (smooth) {
@@ -98,23 +150,12 @@
     }
 
     public void snapToNearestItem() {
-        int itemHeight = wheelView.₳;
-        int offset_ = offset % itemHeight;
-        if (offset_ > 0 && offset_ < itemHeight / 2) {
+        if (wheelView.₳ <= 0) return;
+        // the target is the item getCurrentItem() reports, kept inside the bounds of a non-cyclic wheel
+        int dy = clampOffset(roundToItem(offset)) - offset;
+        if (dy != 0) {
             scrolling = true;
-            startScroll(0, offset, 0, -offset_, 400);
-            wheelView.invalidate();
-        } else if (offset_ >= itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, offset, 0, itemHeight - offset_, 400);
-            wheelView.invalidate();
-        } else if (offset_ < 0 && offset_ > -itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, offset, 0, -offset_, 400);
-            wheelView.invalidate();
-        } else if (offset_ <= -itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, offset, 0, -itemHeight - offset_, 400);
+            startScroll(0, offset, 0, dy, 400);
             wheelView.invalidate();
         }
     }
@@ -134,11 +175,13 @@
                 onActionUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                snapToNearestItem();
                 break;
             default:
                 return true;
         }
         // the gesture is over, release the tracker
+        dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -148,6 +191,7 @@
 
     public void reset() {
         scrolling = false;
+        dragging = false;
         offset = 0;
         notifyItemChanged();
         forceFinished(true);
@@ -165,15 +209,7 @@
     }
 
     public final void moveOffset(int dy) {
-        offset = offset + dy;
-        if (!wheelView.ۿ()) {
-            int maxOffset = (wheelView.getItemSize() - 1) * wheelView.₳;
-            if (offset < 0) {
-                offset = 0;
-            } else if (offset > maxOffset) {
-                offset = maxOffset;
-            }
-        }
+        offset = clampOffset(offset + dy);
         notifyItemChanged();
     }
 }
